The frame scan in the sync seeker is hard to read and risky to change. A single local counter is both the number of header bytes peeked and the "frame found" flag. The code that rewinds the peek position is written out twice. The numbers 6, 2, 15 and 17 appear with no link between them, even though 17 is simply 2 plus 15. The scan should be reorganised so that each concern stands on its own and the sizes are named and tied together. Its results must stay exactly the same: the same sample values, the same peek positions and the same end-of-stream handling.

Today `scanForSyncWord` does all of its work in one loop. For every candidate position it allocates a 17-byte `ParsableByteArray` and peeks the first two bytes. It compares the big-endian char against `syncWord`. On a hit, it tops the buffer up with as many of the remaining 15 bytes as the input can give and limits the buffer to what was read. Then it rewinds the peek position to the candidate and asks `SyncMatcher.matches` for a verdict. On a miss it rewinds without trying the matcher. Either way the outcome goes into `count` as 1 or 0, and a non-zero `count` ends the loop.

The problem is `count`. It is declared before the loop, used as a running byte total inside the inner `while(true)`, and then overwritten with a boolean-like value that the outer loop tests. Anyone editing the inner read loop has to notice that the same variable also carries the match decision a few lines later. The rewind pair, `resetPeekPosition` followed by `advancePeekPosition(frameStart - getPosition())`, appears in both branches. The literal 6 is used three times: in the loop condition, in the end-of-stream check and in `getSeekPoints`. Nothing says these are the same number.

I plan to split the loop body into three small private methods. One peeks the header bytes after the sync word and returns how many arrived. One rewinds the peek position to a given absolute offset. One decides whether the current peek position starts a frame and always leaves the peek position back where it started. After the split, the outer loop only asks "is this a frame start?" and steps forward by one byte if not. The sizes become private constants: two sync bytes, a 17-byte header buffer, and a 6-byte minimum frame size. The inner peek length is then derived as the buffer size minus the sync bytes, instead of being a separate 15.

I keep the per-position allocation of the buffer. Reusing one buffer across positions is tempting, but the matcher may move the buffer's read position. Resetting that would need calls this class does not make today, so a fresh buffer per candidate is the safe choice. I also keep `scanForSyncWord` public with its signature unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The order of operations has to stay the same. In the hit branch the current code sets the limit, rewinds, and only then calls the matcher. The frame-start helper keeps that order. It records whether the sync word matched, sets the limit when it did, rewinds in every case, and then returns the sync result combined with the matcher through `&&`. This way the matcher is still skipped on a sync miss and still runs after the rewind on a hit. The matcher takes no input argument, so calling it after the rewind cannot see a different peek state. `getChar` gives a char, and comparing it directly with the int `syncWord` widens it exactly as the old `int marker` assignment did.

The header read loop keeps its exact arithmetic. It starts with a total of zero and keeps peeking into `data` at offset two plus the total, asking for the remaining wanted bytes. It stops when the total reaches 15 or a peek returns -1. That matches the old `count >= 15` break and the `15 - count` request length. The returned total plus two goes to `setLimit`, which equals the old `count + 2`.

Two examples show that nothing moves. Take a 20-byte input with the peek position at 0 and a frame at offset 10 that the matcher accepts. Today positions 0 through 9 each fail, are rewound and stepped forward by one. At 10 the match sets `count` to 1 and breaks with the peek position at 10. Since 10 is below 14, the method returns `scratch.value`. In the reorganised version, `isFrameStart` returns false for 0 through 9 and true at 10. The loop breaks at 10, the same end check sees 10 < 14, and `scratch.value` is returned. Now take the same input with no frame at all. In both versions the loop runs until the peek position reaches 14, where 14 < 14 fails. The tail then advances by 20 − 14 = 6 and returns `config.lastSample`.

In `getSeekPoints`, only `Math.max(6, this.config.minFrameSize)` changes, to use the same named minimum frame size. The arithmetic is identical, so the three `SeekPoint` branches and their arguments stay exactly as they are. I do not touch the -2, -1 and 0 codes or the `-9223372036854775807L` sentinel, since callers rely on them.

A test should pin down behaviour rather than structure. It should cover a stream with a valid frame in the middle and check both the returned sample and the peek position left behind. It should cover a stream shorter than seven bytes, where the loop never runs and `lastSample` comes back with the peek position at the end. It should also cover a stream whose tail is cut off fewer than 15 bytes after a sync word, so that the header peek returns -1 early and the limit passed to the matcher is smaller than 17. That last case is where a mistake in the read helper's offsets would show up.

@@ -3,6 +3,10 @@
 import java.nio.ByteOrder;
 
 public final class SyncSeeker implements SeekMap {
+   private static final int SYNC_BYTES = 2;
+   private static final int MAX_HEADER_BYTES = 17;
+   private static final int MIN_FRAME_BYTES = 6;
+
    public final SyncConfig config;
    public final ByteBuffer2 scratch;
    public final int syncWord;
@@ -14,50 +18,15 @@
    }
 
    public final long scanForSyncWord(ExtractorInput input) {
-      int count;
-      while(input.getPeekPosition() < input.getLength() - 6L) {
-         long frameStart = input.getPeekPosition();
-         ParsableByteArray buffer = new ParsableByteArray(17);
-         byte[] data = buffer.data;
-         count = 0;
-         input.peekFully(data, 0, 2);
-         int marker = buffer.getChar(0, ByteOrder.BIG_ENDIAN);
-         if (marker == this.syncWord) {
-            while(true) {
-               if (count >= 15) {
-                  break;
-               }
-
-               int read = input.peek(data, count + 2, 15 - count);
-               if (read == -1) {
-                  break;
-               }
-
-               count += read;
-            }
-
-            buffer.setLimit(count + 2);
-            input.resetPeekPosition();
-            input.advancePeekPosition((int)(frameStart - input.getPosition()));
-            if (SyncMatcher.matches(buffer, this.config, this.syncWord, this.scratch)) {
-               count = 1;
-            } else {
-               count = 0;
-            }
-         } else {
-            input.resetPeekPosition();
-            input.advancePeekPosition((int)(frameStart - input.getPosition()));
-            count = 0;
-         }
-
-         if (count != 0) {
+      while(input.getPeekPosition() < input.getLength() - MIN_FRAME_BYTES) {
+         if (this.isFrameStart(input)) {
             break;
          }
 
          input.advancePeekPosition(1);
       }
 
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
+      if (input.getPeekPosition() >= input.getLength() - MIN_FRAME_BYTES) {
          input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
          return this.config.lastSample;
       } else {
@@ -70,7 +39,7 @@
       long startPosition = input.getPosition();
       long firstSample = this.scanForSyncWord(input);
       long firstPeek = input.getPeekPosition();
-      input.advancePeekPosition(Math.max(6, this.config.minFrameSize));
+      input.advancePeekPosition(Math.max(MIN_FRAME_BYTES, this.config.minFrameSize));
       long secondSample = this.scanForSyncWord(input);
       long secondPeek = input.getPeekPosition();
       if (firstSample <= target && secondSample > target) {
@@ -81,4 +50,38 @@
          return new SeekPoint(-1, firstSample, startPosition);
       }
    }
+
+   private boolean isFrameStart(ExtractorInput input) {
+      long frameStart = input.getPeekPosition();
+      ParsableByteArray buffer = new ParsableByteArray(MAX_HEADER_BYTES);
+      byte[] data = buffer.data;
+      input.peekFully(data, 0, SYNC_BYTES);
+      boolean syncFound = buffer.getChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord;
+      if (syncFound) {
+         buffer.setLimit(SYNC_BYTES + this.peekHeaderBytes(input, data));
+      }
+
+      this.rewindPeekTo(input, frameStart);
+      return syncFound && SyncMatcher.matches(buffer, this.config, this.syncWord, this.scratch);
+   }
+
+   private int peekHeaderBytes(ExtractorInput input, byte[] data) {
+      int wanted = MAX_HEADER_BYTES - SYNC_BYTES;
+      int count = 0;
+      while(count < wanted) {
+         int read = input.peek(data, SYNC_BYTES + count, wanted - count);
+         if (read == -1) {
+            break;
+         }
+
+         count += read;
+      }
+
+      return count;
+   }
+
+   private void rewindPeekTo(ExtractorInput input, long position) {
+      input.resetPeekPosition();
+      input.advancePeekPosition((int)(position - input.getPosition()));
+   }
 }
